The city list for a province always shows every city, so on a province with many entries the user has to scroll to find the one they want. The list should be able to show only the cities whose name contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Filtering must keep working when the data source is replaced through setShouyeTopEntity. It must also work when the list is unfiltered, so a search box on the city screen can narrow the list in place instead of rebuilding the adapter.

Today the adapter reads the province at index pos out of provinceAndCityEntity.getObject() on every call. getCount returns the size of that province's child list. getItem returns the raw child at position. getView casts the child at position to CityEntity and puts its name into the pname TextView. Nothing between the province and the rows can narrow what is shown, so the row set is always the whole child list. Any search would have to happen outside the adapter, and the caller would have to hand in a doctored ProvinceAndCityEntity just to hide rows.

The narrowing belongs here, because this class already decides which element backs each row. I want a keyword field and a public setter for it. I also want one private helper that returns the visible cities of the current province. getCount, getItem and getView will all go through that helper. With all three on the same list, count, item and row can never disagree. Each call still looks up the province fresh, so a source swapped in through setShouyeTopEntity is filtered on the very next call, just as it is read today.

Another option is to make the adapter Filterable with an android Filter that fills a stored result list in publishResults. I am not taking that route. A stored result would go stale as soon as setShouyeTopEntity swaps the data, and the design of this class rests on never holding a copy. Computing the visible list on demand keeps that property. The cost is a linear scan per call, which is fine for the city list of a single province.

With no keyword the helper returns the province's own child list untouched. That keeps the unfiltered path exactly as it is now. getCount gives the same size, and getItem returns the same raw object with no new cast, so getItem keeps its current behaviour even for an entry that is not a CityEntity. Only when a keyword is set does the helper cast each child to CityEntity to read its name. getView already relies on that cast for every row it draws, so the requirement is not new. The helper's return type is List<?>. The children come back from getObject() without a usable element type, given the casts the current code needs, so a wildcard list accepts that result directly.

For matching, the setter stores the keyword trimmed and lower-cased with the default locale, or null when the input is null or blank. Each city name is lower-cased with the same locale and checked with contains. Using one locale on both sides keeps the comparison consistent even where case mapping is locale dependent. A city whose name is null simply does not match a non-empty keyword; it does not throw. Like setShouyeTopEntity, the new setter does not redraw. The caller calls notifyDataSetChanged afterwards, and I will say so in its comment so the two setters follow the same rule.

An example: say the province at pos holds Hangzhou, Huzhou and Ningbo. With no keyword, getCount returns 3 now and after the change, and getView at position 2 shows Ningbo in both. After setCityKeyword("ZHOU"), the stored keyword is "zhou" and getCount returns 2. getItem(1) is the Huzhou entity, and getView at position 1 shows Huzhou, where today it would show Huzhou only by coincidence of order and Ningbo would still be listed. setCityKeyword("   ") or setCityKeyword(null) clears the filter, and the count is 3 again.

There are edge cases to watch. If the keyword narrows the list and the caller forgets notifyDataSetChanged, the ListView may ask for a position past the new count and get an IndexOutOfBoundsException from the helper's list. This is the same contract the existing setter already imposes, so documenting it is the right answer. pos still has to be in range for whatever data is set, as the field comment says. getItemId keeps returning the visible position, which is still a stable id within one filtered view. The keyword outlives a setShouyeTopEntity call on purpose, so a search stays applied when the data refreshes.

Other pieces need touching too. I need imports for ArrayList, List and Locale. The getCount example comment should now say it counts matching cities. The getView comment should say that position indexes the visible cities and that both casts still apply. The header comment stays true as written, since each of the three methods still looks up the province again. The activity that constructs the adapter with a context, an entity and a position needs no change. The constructor and setShouyeTopEntity keep their signatures, and with no keyword set the adapter behaves as before.

A test should pin down several things. With no keyword, count and items equal the raw child list, including a getItem on a non-city child not throwing. A mixed-case keyword matches case-insensitively, and a blank one restores the full list. A null city name is skipped while a filter is active. After setShouyeTopEntity with new data, the same keyword is applied to the new province contents on the next getCount.

@@ -18,6 +18,10 @@
 import com.zaldara.entity.ProvinceAndCityEntity;
 import com.zaldara.entity.ProvinceEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 城市适配
  */
@@ -30,6 +34,11 @@
      * for any data set later.
      */
     private int pos;
+    /**
+     * Lower-cased keyword that a city name must contain to be listed; null lists every city of
+     * the province.
+     */
+    private String cityKeyword;
 
     public ProvinceCityAdapter(Context context, ProvinceAndCityEntity provinceAndCityEntity, int pos) {
         this.context = context;
@@ -46,15 +55,48 @@
         this.provinceAndCityEntity = provinceAndCityEntity;
     }
 
+    /**
+     * Lists only the cities whose name contains the keyword, ignoring case; null or blank lists
+     * them all. Like setShouyeTopEntity it does not redraw: the caller calls notifyDataSetChanged.
+     * The keyword stays in force when the data source is replaced.
+     */
+    public void setCityKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.cityKeyword = null;
+        } else {
+            this.cityKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Cities of the province at pos that match the keyword, looked up afresh on each call. Without
+     * a keyword this is the province's own child list.
+     */
+    private List<?> getVisibleCities() {
+        List<?> cities = ((ProvinceEntity) provinceAndCityEntity.getObject().get(pos)).getObject();
+        if (cityKeyword == null) {
+            return cities;
+        }
+        List<Object> visible = new ArrayList<Object>();
+        for (Object item : cities) {
+            String name = ((CityEntity) item).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(cityKeyword)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        // Example: pos 0 counts the cities of the first province in the top-level list.
-        return ((ProvinceEntity) provinceAndCityEntity.getObject().get(pos)).getObject().size();
+        // Example: pos 0 counts the cities of the first province in the top-level list that match
+        // the keyword, or all of them when no keyword is set.
+        return getVisibleCities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ((ProvinceEntity) provinceAndCityEntity.getObject().get(pos)).getObject().get(position);
+        return getVisibleCities().get(position);
     }
 
     @Override
@@ -73,9 +115,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The element at pos is cast to ProvinceEntity and its child at position to CityEntity, so
-        // both lists must hold those types.
-        holder.pname.setText(((CityEntity) ((ProvinceEntity) provinceAndCityEntity.getObject().get(pos)).getObject().get(position)).getName());
+        // position indexes the visible cities; the element at pos is cast to ProvinceEntity and
+        // each visible child to CityEntity, so both lists must hold those types.
+        holder.pname.setText(((CityEntity) getVisibleCities().get(position)).getName());
         return convertView;
     }
 
